The sensor-list tests only cover the successful path of each action. Nothing checks that a light or plug turned on from its row can be turned off again. Nothing checks that several sensors can be ticked and deleted together. Nothing checks that backing out of a deletion, in the list or in a sensor's detail, leaves the sensor on the device and in the database. The refresh test also never shows that the old name goes away, or that refreshing leaves unchanged sensors alone. These are the paths a user hits every day, so the suite should pin them down.

The test class works on one gateway per test. `devices()` hands `StandInData.use` five gateways, each with its own UID and its own set of accessory lines. Each test then opens that gateway's sensor list with `StandInData.sensorList`, using a test-specific email. Because no two tests share a gateway, one test's deletions or renames cannot leak into another. Any case I add has to follow the same pattern: a fresh UID, a fresh email, and a gateway built from the constants already in the class.

Today every action is exercised only one way. `switchesALightAndAPlugFromTheList` clicks each power button once and waits for function 1 of aids 4 and 5 to read 1. The button is a toggle, yet nothing shows that a second click brings the value back to 0. A row that can only turn things on, or that resends "on" each time, would pass. So I want a test that clicks each button twice and waits for 1 and then 0.

Deletion has the same gap. `deletesASensor` ticks one checkbox and confirms. The select mode exists so that several rows can be ticked, but a screen that kept only the last tick, or sent a delete for only the first, would still pass. I want a gateway with the PIR and the light on it. The test ticks both "Hall motion" and "Ceiling light", deletes, confirms, and waits for both `accessory(1)` and `accessory(4)` to be null on the device. It then checks that `getAccessoryByUIDAID` returns null for aids 1 and 4 and that neither name is shown. The gateway itself should remain, both in `haveSmartDevBase` and as "Home gateway" after going back, as in the single-delete test.

The negative side of the confirmation dialog is not tested in either place. Both `deletesASensor` and `removesASensorFromItsDetail` click "OK". If the dialog ran the deletion whatever the choice, or sent the delete before asking, those tests would not notice. I add one case per place that clicks "Cancel" instead. I expect the dialog's negative button to carry that text, as the positive one carries "OK". That still has to be checked against the dialog the screen builds; if it differs, only that literal changes.

Proving that something does not happen needs some care. I can't wait for the absence of an event. What I can do is give the device the same chance a real deletion would get, then look. So the cancel test asserts that `d.waitFor(() -> Devices.get(uid).accessory(1) == null, 1000)` comes back false. It then checks with `assertNotNull` that the device still has accessory 1 and the database still has the row for aid 1, and that "Hall motion" is still on the screen. One second is shorter than the three seconds the delete tests allow. But a deletion that really fires goes out straight after the dialog closes, so a second is plenty to catch it. `assertNotNull` needs a new static import next to the others. I prefer it to `assertTrue(x != null)` because it matches how `assertNull` is already used here.

The detail-cancel case clicks "Hall motion", then "Remove", then "Cancel". It checks the same device and database facts. It then goes back and waits until `d.current()` is an `Activity_Gateway_Sensor_List` that still shows "Hall motion", which proves the list was not told the sensor was gone. I use `waitFor` there, as the existing detail test does, because the return to the list is an activity change and may not be complete on the same tick.

The refresh test renames accessory 1 on the device to "Porch" and waits for "Porch" to appear. It does not check that "Hall motion" disappears. A list that appended freshly read sensors under the stale rows would pass it. Adding `assertFalse(d.shows("Hall motion"))` after the wait sharpens that test without loosening anything. Here is the concrete difference. Say the refreshed list held rows "Hall motion" and "Porch". Today the wait succeeds because "Porch" is shown, and the test passes. With the new line, `d.shows("Hall motion")` is true, so the test fails. For a correct list with only "Porch", both versions pass.

A related gap is that the refresh gateway has a single sensor. A refresh that rebuilt only the first row, or dropped rows it did not recognise as changed, would look fine. I add a gateway with the PIR and the light and rename aid 4 to "Lamp" in function 253, as UTF-16LE, the same way the existing test writes "Porch". After pulling, the test waits for "Lamp". It then checks that "Hall motion" is still shown and "Ceiling light" is not. This pins down both sides: the changed row is replaced, and the untouched row survives.

I considered growing the existing tests instead of adding new ones. For example, the off-click could go at the end of `switchesALightAndAPlugFromTheList`, or a cancel step could come before the "OK" in `deletesASensor`. That keeps the UID count down, but it muddles what each test proves. A cancel step before the real deletion would also change the state that the existing assertions run against. So the existing tests keep their steps, and the new cases each get their own gateway.

The five new UIDs keep the 20-character shape of the existing ones: a letter prefix naming the case, padded with zeros to a running number. They are "GSLRENAME00000000006", "GSLTOGGLE00000000007", "GSLDELBOTH0000000008", "GSLCANCEL00000000009" and "GSLKEEP0000000000010". I count each one to be sure; a stand-in device keyed by UID may well expect that length. The toggle gateway carries `LIGHT` and `PLUG`, like the control gateway. The rename, both-delete and cancel gateways carry `StandInData.PIR` and `LIGHT`. The detail-cancel gateway carries only `StandInData.PIR`, like the existing detail gateway.

In the toggle test, the order of the power buttons follows the comment in the existing control test. The first `img_powerStatus` belongs to aid 4 and the second to aid 5. I rely on that ordering and don't restate it at length. For each button, the sequence is: click, wait for `values(uid, aid, 1)[0] == 1`, click the same button again, wait for `== 0`. Each button is fetched again through `d.findAll` before every click. The row view may be rebuilt after a state change, so a held reference could point at a detached view.

The file's header comment says the tests log in with five gateways. It lists pulling to refresh, switching, deleting a sensor from the list or detail, and pairing. With this work it becomes false in two ways: there are ten gateways, and the tests now switch off again, delete two at once and back out of deletions. I rewrite those opening lines to say so. I keep the following sentence about where changes are checked unchanged, since it is still true. The class Javadoc's summary of refresh, quick control, deleting and pairing still covers everything, so it stays.

I leave the pairing test alone. It already covers success, the follow-up time-out toast and the failure after the clock moves on. No other names in the file change, and no existing assertion is removed or relaxed. The `@After` hook still ends the stand-in after each test and the `@AfterClass` restore is untouched, so the extra gateways are cleaned up by the same path as the old ones.

@@ -1,7 +1,8 @@
 /*
- * Logs in with five gateways and opens one gateway's sensor list per test. The tests pull to
- * refresh, switch a light and a plug from their rows, delete a sensor from the list or from its
- * detail, and pair sensors. Changes are checked on the device through standin.Devices and
+ * Logs in with ten gateways and opens one gateway's sensor list per test. The tests pull to
+ * refresh, switch a light and a plug on and off again from their rows, delete one or two sensors
+ * from the list or one from its detail, back out of a deletion at either place, and pair
+ * sensors. Changes are checked on the device through standin.Devices and
  * StandInData.values, in the local database, and on the screen. The pairing gateway offers one
  * water sensor marked pairable; after it is added, a second pairing finds nothing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,9 @@
 	public static void devices() {
 		StandInData.use(StandInData.gateway("GSLREFRESH0000000001", StandInData.PIR), StandInData.gateway("GSLCONTROL0000000002", LIGHT, PLUG),
 				StandInData.gateway("GSLDELETE00000000003", StandInData.PIR, LIGHT), StandInData.gateway("GSLPAIR0000000000004", StandInData.PIR, WATER),
-				StandInData.gateway("GSLDETAIL00000000005", StandInData.PIR));
+				StandInData.gateway("GSLDETAIL00000000005", StandInData.PIR), StandInData.gateway("GSLRENAME00000000006", StandInData.PIR, LIGHT),
+				StandInData.gateway("GSLTOGGLE00000000007", LIGHT, PLUG), StandInData.gateway("GSLDELBOTH0000000008", StandInData.PIR, LIGHT),
+				StandInData.gateway("GSLCANCEL00000000009", StandInData.PIR, LIGHT), StandInData.gateway("GSLKEEP0000000000010", StandInData.PIR));
 	}
 
 	@AfterClass
@@ -69,6 +73,21 @@
 		Devices.get(uid).accessory(1).functions.put(253, "Porch".getBytes(StandardCharsets.UTF_16LE));
 		d.pull("lstGatewayList", 300);
 		assertTrue(d.screen(), d.waitFor(() -> d.shows("Porch"), 5000));
+		// the old name must be gone, not left above the new row
+		assertFalse(d.shows("Hall motion"));
+	}
+
+	@Test
+	public void pullingDownReplacesOnlyTheChangedSensor() {
+		String uid = "GSLRENAME00000000006";
+		AppDriver d = StandInData.sensorList("gsl-rename@x.example", uid, "Hall motion");
+		assertTrue(d.shows("Ceiling light"));
+		// Renames only the light (aid 4) on the device; the motion sensor is left as it is.
+		Devices.get(uid).accessory(4).functions.put(253, "Lamp".getBytes(StandardCharsets.UTF_16LE));
+		d.pull("lstGatewayList", 300);
+		assertTrue(d.screen(), d.waitFor(() -> d.shows("Lamp"), 5000));
+		assertTrue(d.shows("Hall motion"));
+		assertFalse(d.shows("Ceiling light"));
 	}
 
 	@Test
@@ -88,6 +107,22 @@
 	}
 
 	@Test
+	public void switchesTheLightAndThePlugOffAgain() {
+		String uid = "GSLTOGGLE00000000007";
+		AppDriver d = StandInData.sensorList("gsl-toggle@x.example", uid, "Ceiling light");
+		// A second click on the same power button must turn the device off again; the buttons
+		// are looked up before every click in case the rows are rebuilt.
+		d.findAll("img_powerStatus").get(0).performClick();
+		assertTrue(d.waitFor(() -> StandInData.values(uid, 4, 1)[0] == 1, 3000));
+		d.findAll("img_powerStatus").get(0).performClick();
+		assertTrue(d.waitFor(() -> StandInData.values(uid, 4, 1)[0] == 0, 3000));
+		d.findAll("img_powerStatus").get(1).performClick();
+		assertTrue(d.waitFor(() -> StandInData.values(uid, 5, 1)[0] == 1, 3000));
+		d.findAll("img_powerStatus").get(1).performClick();
+		assertTrue(d.waitFor(() -> StandInData.values(uid, 5, 1)[0] == 0, 3000));
+	}
+
+	@Test
 	public void deletesASensor() {
 		String uid = "GSLDELETE00000000003";
 		AppDriver d = StandInData.sensorList("gsl-delete@x.example", uid, "Hall motion");
@@ -104,6 +139,34 @@
 	}
 
 	@Test
+	public void deletesTwoSensorsAtOnce() {
+		String uid = "GSLDELBOTH0000000008";
+		AppDriver d = StandInData.sensorList("gsl-delboth@x.example", uid, "Hall motion");
+		// Ticks both rows before deleting, so both must go in one confirmation.
+		d.click("Select").clickIn("Hall motion", "cbx").clickIn("Ceiling light", "cbx").click("Delete").click("OK");
+		assertTrue(d.waitFor(() -> Devices.get(uid).accessory(1) == null && Devices.get(uid).accessory(4) == null, 3000));
+		assertNull(new DatabaseManager(d.current()).getAccessoryByUIDAID(uid, 1));
+		assertNull(new DatabaseManager(d.current()).getAccessoryByUIDAID(uid, 4));
+		assertFalse(d.shows("Hall motion"));
+		assertFalse(d.shows("Ceiling light"));
+		assertTrue(new DatabaseManager(d.current()).haveSmartDevBase(uid));
+		assertTrue(d.back().shows("Home gateway"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheSensor() {
+		String uid = "GSLCANCEL00000000009";
+		AppDriver d = StandInData.sensorList("gsl-cancel@x.example", uid, "Hall motion");
+		d.click("Select").clickIn("Hall motion", "cbx").click("Delete").click("Cancel");
+		// Gives a deletion the chance to happen, then checks that none did.
+		assertFalse(d.waitFor(() -> Devices.get(uid).accessory(1) == null, 1000));
+		assertNotNull(Devices.get(uid).accessory(1));
+		assertNotNull(new DatabaseManager(d.current()).getAccessoryByUIDAID(uid, 1));
+		assertTrue(d.shows("Hall motion"));
+		assertTrue(d.shows("Ceiling light"));
+	}
+
+	@Test
 	public void removesASensorFromItsDetail() {
 		String uid = "GSLDETAIL00000000005";
 		AppDriver d = StandInData.sensorList("gsl-detail@x.example", uid, "Hall motion");
@@ -113,6 +176,18 @@
 		assertTrue(d.screen(), d.waitFor(() -> d.current() instanceof Activity_Gateway_Sensor_List && !d.shows("Hall motion") && !d.shows("Loading"), 5000));
 		assertTrue(new DatabaseManager(d.current()).haveSmartDevBase(uid));
 		assertTrue(d.back().shows("Home gateway"));
+	}
+
+	@Test
+	public void cancellingTheRemovalInTheDetailKeepsTheSensor() {
+		String uid = "GSLKEEP0000000000010";
+		AppDriver d = StandInData.sensorList("gsl-keep@x.example", uid, "Hall motion");
+		d.click("Hall motion").click("Remove").click("Cancel");
+		assertFalse(d.waitFor(() -> Devices.get(uid).accessory(1) == null, 1000));
+		assertNotNull(new DatabaseManager(d.current()).getAccessoryByUIDAID(uid, 1));
+		// Back from the detail must land on the list with the sensor still in it.
+		d.back();
+		assertTrue(d.screen(), d.waitFor(() -> d.current() instanceof Activity_Gateway_Sensor_List && d.shows("Hall motion"), 5000));
 	}
 
 	@Test
